Most note controls on this controller mapping trigger the same action from both halves of the device, yet every one of them is spelled out twice with two hand-computed note numbers. The rule linking the two numbers lives only in a comment, so a slip in one of them compiles and silently leaves a button dead or wrong on one side. Please restructure the mapping so that each such control is stated once and the second number follows from the first. Every note and controller must keep triggering exactly the action it triggers today.

The mapping fills a fresh HashMap each time it is built, and most of what goes into it comes in pairs. Play is note 22 with a stroke starting with 1 and note 48 with a stroke starting with 2; cue is 21 and 47. The comment above those lines already states the rule: every noteOn pair puts the set-2 number 26 above its set-1 partner, and a new pair should use n and n + 26. The code itself does not know that rule. It just carries the results of the addition.

That is the weakness I want to remove. Each shared note control is a fact stated twice, and the second statement is arithmetic done by hand. If someone writes 47 where 48 belongs, the compiler has nothing to object to. Worse, 47 is a valid note that already belongs to cue in set 2, so the mistake does not merely leave play unbound, it also puts two actions on one stroke.

Going through the pairs that share an action, I find the step holds everywhere. Bend up and down are 18/17 against 44/43, search is 20/19 against 46/45, load is 25 and 51, monitor 24 and 50, sync 23 and 49. The effect toggles are 1, 2, 3 against 27, 28, 29, loop ranges 9 to 12 against 35 to 38, cue points 13 to 16 against 39 to 42, and jog touch 26 against 52. There is no exception to carry, which is what makes a single rule safe here.

So I give the step a name, SET_NOTE_STEP, and write one private method, bindSetNotes, that takes the set number and binds all of these notes for that set. The numbers in it are the set-1 numbers. The offset is (set - 1) * SET_NOTE_STEP, which is 0 for set 1 and 26 for set 2. buildMappings calls it once with 1 and once with 2, straight after the new table is created.

Play shows the effect well. Today two local strokes are built, one with 1 and 22, the other with 2 and 48, and both are bound to ACTION_SP_PLAY. With the method, the call for set 1 builds a stroke with 1 and 22 + 0, and the call for set 2 builds one with 2 and 22 + 26, which is 48. The same two strokes reach the same action, and only the 22 is written down.

The notes that carry a fifth argument behave the same way. Jog touch today has four lines: note 26 with 127 and with 0 for set 1, note 52 with 127 and with 0 for set 2. In the method there are two lines, both on 26 + step, one with 127 for TOUCH_ON and one with 0 for TOUCH_OFF. The second call yields 52 for both. The value is passed straight through and the step never touches it.

I consider a helper that takes a note and an action and binds both sets in one go. It would read nicely, but its signature would have to name the type of the action ids, and nothing in these lines states that type. Passing the set in and leaving the bind calls in the form they already have avoids the question, because the ActionIds constants go directly to bind exactly as now. It also keeps the new lines looking like the ones around them.

Another option is a loop over the two sets around the whole body of buildMappings. That would draw in things that do not belong to both sets. The crossfader, the vinyl/CD switch and the focus actions use the three-argument stroke and are bound once, so they would have to be moved out or guarded. A method that holds only the shared notes draws the boundary more clearly, and buildMappings keeps whatever is different.

The controllers stay as written pairs, on purpose. Volume and the EQ controllers differ by 5 between the sets, for example 54 and 59, while the jog controllers are neighbours, 48/49 and 50/51. There is no single step for them, so folding them in would mean passing a step along with every number, and for so few lines that makes the code harder to read rather than easier. I say so in the comment next to the two calls so that nobody takes it for an oversight.

The sample slots need a word too. They are notes and they belong to a set, but slot 8 sits on note 34 with a stroke starting with 2 and has an action of its own, not one shared with set 1. A method that binds the same action for both sets is the wrong place for them. I leave them where they are and add a short comment giving the reason, since a reader who sees the shared notes gathered elsewhere will wonder.

The order in which bindings are made does change: all shared notes now come before the controllers, first for set 1 and then for set 2. That matters only if two bindings compete for the same stroke. Within the method, set 1 covers notes 1 to 3 and 9 to 26, and set 2 covers 27 to 29 and 35 to 52. The only note used twice within a set is the touch note, and its two strokes differ in the fifth argument. So nothing overwrites anything, provided that strokes with different numbers are different keys, which the existing table probably relies on already.

One detail concerns construction. The constructor only passes the name to super, and the base class may well build the table from there, before any instance field of this class has been set. For that reason the step must not be an instance field. A static final int with a constant value is safe at whatever moment buildMappings runs, and the method itself uses only its parameter and a local variable besides the inherited names that are in use today.

Some comments have to move or shrink along with the code. The remark about n and n + 26 becomes the description of the constant and of the method. The jog comment today covers both the controllers and the touch notes, so beside the controllers only the 48/49 and 50/51 part may remain, and the 127 and 0 part goes with the touch notes. From outside nothing changes: the controller class creates the mapping with just a name string, and that constructor stays as it is.

A test should pin down the table rather than the method. It should build the mapping and check, for each shared action, that both strokes lead to it with the numbers written out literally, such as 22 and 48 for play or 16 and 42 for the fourth cue point, so that the test does not repeat the same addition. It should also cover touch on and off in both sets, and the total number of bindings, which catches a line lost in the move. How to look up a stroke depends on what the base class offers, and that still has to be checked.

@@ -14,6 +14,9 @@
 
 public final class HerculesDjInstinctMidiMapping extends MidiKeymap
 {
+    // Every set-2 note sits this far above its set-1 partner.
+    private static final int SET_NOTE_STEP = 26;
+    
     public HerculesDjInstinctMidiMapping(String name)
     {
         super(name);
@@ -26,18 +29,10 @@
         // carried into this one.
         mappings = new HashMap<>();
         
-        // Every noteOn pair in this method puts the set-2 number 26 above its set-1 partner, for
-        // example play 22 to 48 and cue 21 to 47; a new pair following the pattern would use n and
-        // n + 26.
-        MidiStroke play1 = new MidiStroke(1, 0, noteOn, 22);
-        MidiStroke play2 = new MidiStroke(2, 0, noteOn, 48);
-        bind(play1, ActionIds.ACTION_SP_PLAY);
-        bind(play2, ActionIds.ACTION_SP_PLAY);
-        
-        MidiStroke cue1 = new MidiStroke(1, 0, noteOn, 21);
-        MidiStroke cue2 = new MidiStroke(2, 0, noteOn, 47);
-        bind(cue1, ActionIds.ACTION_SP_CUE);
-        bind(cue2, ActionIds.ACTION_SP_CUE);
+        // Notes that trigger the same action in both sets are bound by one call per set. The
+        // controllers below stay written as pairs because they do not share a single step.
+        bindSetNotes(1);
+        bindSetNotes(2);
         
         // Volume and the three EQ controllers differ by 5 between the sets: volume 54 to 59, EQ
         // high 55 to 60, mid 56 to 61, low 57 to 62.
@@ -53,28 +48,6 @@
         bind(pitchInc1, ActionIds.ACTION_SP_PITCH_INCREMENTAL);
         bind(pitchInc2, ActionIds.ACTION_SP_PITCH_INCREMENTAL);
         
-        // Bend up and bend down sit on neighbouring notes, 18/17 and 44/43; swapping the two
-        // numbers swaps which note triggers UP and which triggers DOWN.
-        MidiStroke pitchBndUp1 = new MidiStroke(1, 0, noteOn, 18);
-        MidiStroke pitchBndDwn1 = new MidiStroke(1, 0, noteOn, 17);
-        bind(pitchBndUp1, ActionIds.ACTION_SP_PITCH_BEND_UP);
-        bind(pitchBndDwn1, ActionIds.ACTION_SP_PITCH_BEND_DOWN);
-        MidiStroke pitchBndUp2 = new MidiStroke(2, 0, noteOn, 44);
-        MidiStroke pitchBndDwn2 = new MidiStroke(2, 0, noteOn, 43);
-        bind(pitchBndUp2, ActionIds.ACTION_SP_PITCH_BEND_UP);
-        bind(pitchBndDwn2, ActionIds.ACTION_SP_PITCH_BEND_DOWN);
-        
-        // Search follows the same layout: forward on 20 and 46, backward on 19 and 45.
-        bind(new MidiStroke(1, 0, noteOn, 20), ActionIds.ACTION_SP_SEARCH_FORWARD);
-        bind(new MidiStroke(1, 0, noteOn, 19), ActionIds.ACTION_SP_SEARCH_BACKWARD);
-        bind(new MidiStroke(2, 0, noteOn, 46), ActionIds.ACTION_SP_SEARCH_FORWARD);
-        bind(new MidiStroke(2, 0, noteOn, 45), ActionIds.ACTION_SP_SEARCH_BACKWARD);
-        
-        MidiStroke load1 = new MidiStroke(1, 0, noteOn, 25);
-        MidiStroke load2 = new MidiStroke(2, 0, noteOn, 51);
-        bind(load1, ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
-        bind(load2, ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
-        
         bind(new MidiStroke(1, 0, controlChange, 55), ActionIds.ACTION_MIXER_EQ_HIGH);
         bind(new MidiStroke(2, 0, controlChange, 60), ActionIds.ACTION_MIXER_EQ_HIGH);
         bind(new MidiStroke(1, 0, controlChange, 56), ActionIds.ACTION_MIXER_EQ_MID);
@@ -86,14 +59,10 @@
         // rather than once per set.
         bind(new MidiStroke(0, controlChange, 58), ActionIds.ACTION_MIXER_CROSSFADER);
         
-        bind(new MidiStroke(1, 0, noteOn, 24), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
-        bind(new MidiStroke(2, 0, noteOn, 50), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
-        
-        bind(new MidiStroke(1, 0, noteOn, 23), ActionIds.ACTION_SP_SYNC_BPM);
-        bind(new MidiStroke(2, 0, noteOn, 49), ActionIds.ACTION_SP_SYNC_BPM);
-        
         bind(new MidiStroke(0, noteOn, 53), ActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
         
+        // Sample slots are bound here and not in bindSetNotes because each slot has its own actions
+        // and belongs to one set only.
         // Each sample slot note is bound twice: a fifth argument of 127 selects the ON action and
         // 0 the OFF action, so dropping the 0 line leaves that slot's OFF action unbound.
         bind(new MidiStroke(1, 0, noteOn, 5, 127), ActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
@@ -113,47 +82,11 @@
         bind(new MidiStroke(2, 0, noteOn, 34, 127), ActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON);
         bind(new MidiStroke(2, 0, noteOn, 34, 0), ActionIds.ACTION_SAMPLEPLAYER_SLOT8_OFF);
         
-        // Effect toggles have no fifth argument, unlike slots and cue points, and use notes 1, 2,
-        // 3 in set 1 and 27, 28, 29 in set 2.
-        bind(new MidiStroke(1, 0, noteOn, 1), ActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        bind(new MidiStroke(1, 0, noteOn, 2), ActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-        bind(new MidiStroke(1, 0, noteOn, 3), ActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-        bind(new MidiStroke(2, 0, noteOn, 27), ActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        bind(new MidiStroke(2, 0, noteOn, 28), ActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-        bind(new MidiStroke(2, 0, noteOn, 29), ActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-        
-        // Cue points and loop ranges bind only the 127 form; no binding in this method uses 0 for
-        // notes 9 to 16 or 35 to 42.
-        bind(new MidiStroke(1, 0, noteOn, 13, 127), ActionIds.ACTION_SP_LOAD_CUEPOINT_1);
-        bind(new MidiStroke(1, 0, noteOn, 14, 127), ActionIds.ACTION_SP_LOAD_CUEPOINT_2);
-        bind(new MidiStroke(1, 0, noteOn, 15, 127), ActionIds.ACTION_SP_LOAD_CUEPOINT_3);
-        bind(new MidiStroke(1, 0, noteOn, 16, 127), ActionIds.ACTION_SP_LOAD_CUEPOINT_4);
-        bind(new MidiStroke(2, 0, noteOn, 39, 127), ActionIds.ACTION_SP_LOAD_CUEPOINT_1);
-        bind(new MidiStroke(2, 0, noteOn, 40, 127), ActionIds.ACTION_SP_LOAD_CUEPOINT_2);
-        bind(new MidiStroke(2, 0, noteOn, 41, 127), ActionIds.ACTION_SP_LOAD_CUEPOINT_3);
-        bind(new MidiStroke(2, 0, noteOn, 42, 127), ActionIds.ACTION_SP_LOAD_CUEPOINT_4);
-        
-        // Loop ranges 1, 2, 4 and 8 sit on notes 9 to 12 and 35 to 38, in the same order as the
-        // action ids.
-        bind(new MidiStroke(1, 0, noteOn, 9, 127), ActionIds.ACTION_SP_SET_LOOP_RANGE_1);
-        bind(new MidiStroke(1, 0, noteOn, 10, 127), ActionIds.ACTION_SP_SET_LOOP_RANGE_2);
-        bind(new MidiStroke(1, 0, noteOn, 11, 127), ActionIds.ACTION_SP_SET_LOOP_RANGE_4);
-        bind(new MidiStroke(1, 0, noteOn, 12, 127), ActionIds.ACTION_SP_SET_LOOP_RANGE_8);
-        bind(new MidiStroke(2, 0, noteOn, 35, 127), ActionIds.ACTION_SP_SET_LOOP_RANGE_1);
-        bind(new MidiStroke(2, 0, noteOn, 36, 127), ActionIds.ACTION_SP_SET_LOOP_RANGE_2);
-        bind(new MidiStroke(2, 0, noteOn, 37, 127), ActionIds.ACTION_SP_SET_LOOP_RANGE_4);
-        bind(new MidiStroke(2, 0, noteOn, 38, 127), ActionIds.ACTION_SP_SET_LOOP_RANGE_8);
-        
-        // Jog controllers pair 48/49 for pitch bend and 50/51 for scratching; touch uses notes 26
-        // and 52, with 127 for TOUCH_ON and 0 for TOUCH_OFF.
+        // Jog controllers pair 48/49 for pitch bend and 50/51 for scratching.
         bind(new MidiStroke(1, 0, controlChange, 48), ActionIds.ACTION_SP_JOGWHEEL_PITCHBEND);
         bind(new MidiStroke(2, 0, controlChange, 49), ActionIds.ACTION_SP_JOGWHEEL_PITCHBEND);
         bind(new MidiStroke(1, 0, controlChange, 50), ActionIds.ACTION_SP_JOGWHEEL_SCRATCHING);
         bind(new MidiStroke(2, 0, controlChange, 51), ActionIds.ACTION_SP_JOGWHEEL_SCRATCHING);
-        bind(new MidiStroke(1, 0, noteOn, 26, 127), ActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        bind(new MidiStroke(1, 0, noteOn, 26, 0), ActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-        bind(new MidiStroke(2, 0, noteOn, 52, 127), ActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        bind(new MidiStroke(2, 0, noteOn, 52, 0), ActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
         
         // Row selection and the two focus actions use the three-argument form on notes 54 to 57,
         // one binding each.
@@ -163,4 +96,41 @@
         bind(new MidiStroke(0, noteOn, 56), ActionIds.ACTION_GUI_SET_FOCUS_TO_FATABLE);
         bind(new MidiStroke(0, noteOn, 57), ActionIds.ACTION_GUI_SET_FOCUS_TO_FATREE);
     }
+    
+    // Binds the notes that trigger the same action in both sets. The numbers written here are those
+    // of set 1; set 2 uses the same numbers raised by SET_NOTE_STEP.
+    private void bindSetNotes(int set)
+    {
+        int step = (set - 1) * SET_NOTE_STEP;
+        
+        bind(new MidiStroke(set, 0, noteOn, 22 + step), ActionIds.ACTION_SP_PLAY);
+        bind(new MidiStroke(set, 0, noteOn, 21 + step), ActionIds.ACTION_SP_CUE);
+        bind(new MidiStroke(set, 0, noteOn, 25 + step), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
+        bind(new MidiStroke(set, 0, noteOn, 24 + step), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
+        bind(new MidiStroke(set, 0, noteOn, 23 + step), ActionIds.ACTION_SP_SYNC_BPM);
+        
+        // Bend up and search forward each sit one note above their counterpart.
+        bind(new MidiStroke(set, 0, noteOn, 18 + step), ActionIds.ACTION_SP_PITCH_BEND_UP);
+        bind(new MidiStroke(set, 0, noteOn, 17 + step), ActionIds.ACTION_SP_PITCH_BEND_DOWN);
+        bind(new MidiStroke(set, 0, noteOn, 20 + step), ActionIds.ACTION_SP_SEARCH_FORWARD);
+        bind(new MidiStroke(set, 0, noteOn, 19 + step), ActionIds.ACTION_SP_SEARCH_BACKWARD);
+        
+        // Effect toggles have no fifth argument, unlike the notes below them.
+        bind(new MidiStroke(set, 0, noteOn, 1 + step), ActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+        bind(new MidiStroke(set, 0, noteOn, 2 + step), ActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+        bind(new MidiStroke(set, 0, noteOn, 3 + step), ActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+        
+        // Cue points and loop ranges bind only the 127 form; jog touch binds 127 for TOUCH_ON and 0
+        // for TOUCH_OFF.
+        bind(new MidiStroke(set, 0, noteOn, 13 + step, 127), ActionIds.ACTION_SP_LOAD_CUEPOINT_1);
+        bind(new MidiStroke(set, 0, noteOn, 14 + step, 127), ActionIds.ACTION_SP_LOAD_CUEPOINT_2);
+        bind(new MidiStroke(set, 0, noteOn, 15 + step, 127), ActionIds.ACTION_SP_LOAD_CUEPOINT_3);
+        bind(new MidiStroke(set, 0, noteOn, 16 + step, 127), ActionIds.ACTION_SP_LOAD_CUEPOINT_4);
+        bind(new MidiStroke(set, 0, noteOn, 9 + step, 127), ActionIds.ACTION_SP_SET_LOOP_RANGE_1);
+        bind(new MidiStroke(set, 0, noteOn, 10 + step, 127), ActionIds.ACTION_SP_SET_LOOP_RANGE_2);
+        bind(new MidiStroke(set, 0, noteOn, 11 + step, 127), ActionIds.ACTION_SP_SET_LOOP_RANGE_4);
+        bind(new MidiStroke(set, 0, noteOn, 12 + step, 127), ActionIds.ACTION_SP_SET_LOOP_RANGE_8);
+        bind(new MidiStroke(set, 0, noteOn, 26 + step, 127), ActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        bind(new MidiStroke(set, 0, noteOn, 26 + step, 0), ActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+    }
 }
